Clicks on list rows do more work than they need to. The branches that act on a row ask the view holder for its adapter position again and again within a single click, up to five times in the employee and group branches, and some also re-read the adapter's list. RecyclerView computes that position on each request, so the repeats are wasted work on the UI thread. Each of these branches should resolve the position once per click. Which clicks are ignored, which callbacks run, and the arguments they receive must all stay as they are.

The branches that matter here all start from a holder and need to know which row was tapped. In the EmployeeItem branch, a valid click reads holder.bindingAdapterPosition five times: for the -1 check, for the size check, for the type check, to fetch listItem, and to fill position. It also reads adapter.currentList three times. The GroupItem branch has the same shape and the same counts. The branch that toggles groupItem.isSelected reads the position three times when a listener is set, the stamps branch reads it twice, and the branch that calls adapter.eventHandler.invoke(item) goes back to the holder although its condition has just tested a local bindingAdapterPosition.

The property looks like a field but is not one. In RecyclerView, getBindingAdapterPosition finds the owning RecyclerView and its adapter, takes pending adapter updates into account, and then translates the result into the position within the holder's own adapter. With a ConcatAdapter, that translation has to work through the nested adapters. For a plain adapter with nothing pending the cost is small, so I don't expect a dramatic gain. Still, this runs on the main thread just before the callback, and every lookup after the first computes an answer the click already has.

Reading the position once is safe because nothing between the reads can change it. The click handler runs on the UI thread, where adapter changes are also supposed to happen, and no callback is invoked between the first and last lookup in any of these branches. In the group selection branch the listener does run before isSelected is flipped, but position is already taken by then and groupItem is already held in a local. A listener that submits a new list therefore affects neither of them, now or afterwards.

For the two large branches I put position and currentList in locals and compute listItem as either the row at that position or null. An `is` check on listItem then covers both a bad position and a row of another type, and the smart cast makes the separate cast unnecessary. I could keep the three-part condition and only swap in the locals, but that would still index the list twice. I keep the explicit -1 and size checks because they state the rule that the existing comment in the EmployeeItem branch describes: the list is indexed only once the position is known to be valid.

Take an EmployeeItem click at position 4 in a list of 6. Today the five lookups each return 4, the list is read from the adapter three times and indexed twice, and the listener gets Pair(employee, 4). With the locals there is one lookup, one list read and one indexing, and the listener gets the same pair. Now take position 3 in a list of 3. Today two lookups happen, 3 > 3 is false, and the click is ignored. Afterwards one lookup happens, listItem is null, the `is` check fails, and the click is ignored just the same.

Two paths do slightly different work. With a position of -1, the employee and group branches now read currentList once where they used to stop before it. With an empty stamps list, the position is now looked up once where the short-circuit used to skip it. Both are single getter reads on clicks that end up doing nothing, and a row that can be tapped while its list is empty is probably rare. I accept that in exchange for simpler conditions.

Callers should have nothing to adapt to. CalendarViewHolder, for instance, passes a kind, itself and its itemListener, and I have no reason to touch the constructor. The order of calls inside each branch also holds: in the group selection branch the listener still runs before the flag flips and before holder.setSelected.

A test should use a fake or mocked holder that counts reads of bindingAdapterPosition and expect exactly one read per click in the employee, group and group selection branches. It should also pin the outcomes: the listener receives the right item and position for a valid row, and is not called for -1, for a position equal to the list size, or for a row of another type. For group selection, it should check that the listener sees the old isSelected value and that the holder is then given the new one.

@@ -203,9 +203,9 @@
                 val holder = clickArgument as StampViewHolder
                 // Skips the click when there are no stamps, or when bindingAdapterPosition is -1,
                 // the value RecyclerView gives a holder that currently has no adapter position.
-                if (!adapter.stamps.isEmpty() && -1 != holder.bindingAdapterPosition) {
-                    val position = holder.bindingAdapterPosition
-                    val stamps = adapter.stamps
+                val position = holder.bindingAdapterPosition
+                val stamps = adapter.stamps
+                if (!stamps.isEmpty() && position != -1) {
                     adapter.stampActions.invoke(position, stamps)
                 }
             }
@@ -331,7 +331,7 @@
                 // The position must lie in 0 until size. For example, with 3 items a position of 3
                 // or -1 skips the handler.
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < size) {
-                    val item = adapter.items[holder.bindingAdapterPosition]
+                    val item = adapter.items[bindingAdapterPosition]
                     adapter.eventHandler.invoke(item)
                 }
             }
@@ -351,16 +351,15 @@
                 // Checks are ordered so the list is indexed only after the position has been
                 // proven valid, and only EmployeeItem rows (not other row types) trigger the
                 // listener.
-                if (holder.bindingAdapterPosition != -1 &&
-                    adapter.currentList.size > holder.bindingAdapterPosition &&
-                    adapter.currentList[holder.bindingAdapterPosition] is EmployeeItem
-                ) {
+                // RecyclerView computes the position on every read, so it is resolved once.
+                val position = holder.bindingAdapterPosition
+                val currentList = adapter.currentList
+                val listItem =
+                    if (position != -1 && currentList.size > position) currentList[position] else null
+                if (listItem is EmployeeItem) {
                     val itemClickListener = adapter.itemClickListener
                     if (itemClickListener != null) {
-                        val listItem = adapter.currentList[holder.bindingAdapterPosition]
-                        val employeeItem = listItem as EmployeeItem
-                        val position = holder.bindingAdapterPosition
-                        val employee = employeeItem.employee
+                        val employee = listItem.employee
                         (itemClickListener as (Pair<EmployeeListModel, Int>) -> Unit).invoke(Pair(employee, position))
                     }
                 }
@@ -369,16 +368,15 @@
             18 -> {
                 val holder = clickTarget as EmployeeViewHolder
                 val adapter = clickArgument as GroupHeaderData
-                if (holder.bindingAdapterPosition != -1 &&
-                    adapter.currentList.size > holder.bindingAdapterPosition &&
-                    adapter.currentList[holder.bindingAdapterPosition] is GroupItem
-                ) {
+                // The position and the list are read once and serve every check below.
+                val position = holder.bindingAdapterPosition
+                val currentList = adapter.currentList
+                val listItem =
+                    if (position != -1 && currentList.size > position) currentList[position] else null
+                if (listItem is GroupItem) {
                     val eventHandler = adapter.eventHandler
                     if (eventHandler != null) {
-                        val listItem = adapter.currentList[holder.bindingAdapterPosition]
-                        val groupItem = listItem as GroupItem
-                        val position = holder.bindingAdapterPosition
-                        eventHandler.invoke(groupItem.group, position)
+                        eventHandler.invoke(listItem.group, position)
                     }
                 }
             }
@@ -409,12 +407,12 @@
                 val adapter = clickTarget as GroupSelectorAdapter
                 val holder = clickArgument as GroupViewHolder
                 // A holder without an adapter position ends the click before the list is read.
-                if (holder.bindingAdapterPosition == -1) return
-                val listItem = adapter.currentList.get(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                if (position == -1) return
+                val listItem = adapter.currentList.get(position)
                 val groupItem = listItem as app.schedule.invite.GroupItem
                 val listener = adapter.listener
                 if (listener != null) {
-                    val position = holder.bindingAdapterPosition
                     // The listener is called before the item's isSelected is flipped. The holder's
                     // selected look is then set from the new value.
                     listener.invoke(groupItem.group, position)
